This binding class covers the role toggles, the multisport transition row and the sponsor category item, but only the role toggles can be bound straight from an inflated view. For the other two layouts every caller has to look up the child views itself and pass them to a constructor in the right order, which is easy to get wrong and gives no clear error when a view is missing. The transition row and the sponsor category should each be bindable from their root view, with the same "missing required view" failure that the role toggles give today.

Today `bind` is the only factory in the class. It holds the three role toggle ids in a local array, looks each one up under the given view, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first id it cannot find, and otherwise wraps the view as a `ViewGroup` with the three toggles. The same class also serves item_sport_transition.xml, whose icon, line and time are stored in the toggle slots, and item_sponsor_category, whose title, description and recycler go through the five-argument constructor. Neither of those layouts has a factory.

That gap has a cost. The sponsor category adapter builds its binding as `new ButtonItemBinding(layout, descriptionView, recyclerView, titleView, 8)`. The argument order there, description, recycler, then title, differs from the order in which the field comment lists them, so a caller that swaps two views gets a binding that compiles and then fails on a cast somewhere far away. The lookups also happen outside the class, so a missing view shows up as a plain null rather than the named error that `bind` gives.

I want two more factories next to `bind`. `bindSportTransition` takes the root of a transition row and `bindSponsorCategory` takes the root of a sponsor category item. Each fails the same way `bind` does. The field names in this class follow the ids of their layouts, as `firstToggle` follows `R.id.firstToggle`, so the ids to look up are probably `R.id.icon`, `R.id.line` and `R.id.time` for the row and `R.id.title`, `R.id.description` and `R.id.recycler` for the category. That still has to be checked against the layouts, but it is the convention the existing factory relies on.

I could copy the lookup loop into each new factory, but three copies of the same loop and message would drift apart. The loop in `bind` does not depend on the role toggles except through its id array, so I am pulling it into a private `requireViews(View, int...)` helper. It returns the views in the order of the ids, and all three factories call it. For `bind` the checks happen in the same order and the message text is unchanged, so its behaviour stays exactly as it is.

The sponsor category factory has to go through the five-argument constructor. That constructor takes description, recycler, title and then the layout number, while the helper returns the views in the order title, description, recycler. The call therefore passes `views[1]`, `views[2]`, `views[0]`. I am checking title first because that is the order the field comment gives, so a layout missing both the title and the recycler is reported by its title. The literal 8 is the layout number that the adapter passes and that the field comment names, so I am giving it a name, `SPONSOR_CATEGORY_LAYOUT`, and using it in the new factory. The adapter's own literal can move to it later. The constructor does nothing with that number today, and I am documenting that on the constructor so nobody expects it to be stored.

Two examples show the effect. Take a role container that lacks the second toggle. Today `bind` finds the first toggle, fails on `R.id.secondToggle` and throws with that resource name. With the helper, the same ids are checked in the same order and the same message is thrown. Now take a sponsor category root whose recycler id is missing. Today there is no factory, so the adapter passes a null `recyclerView`, and the view holder's `(RecyclerView) binding.recycler` hands back null, which fails only when it is first used. With `bindSponsorCategory`, title and description are found, the recycler lookup returns null, and the call throws "Missing required view with ID: " followed by the recycler's resource name before any binding exists.

There are a few edge cases. Both new factories cast the root to `ViewGroup`, just as `bind` does. That holds for any layout that has children to look up, and a non-group root would fail the cast right away, as it does today. The transition factory uses the four-view constructor, so `firstToggle`, `participantToggle` and `icon` all point at the same view, which matches what the field comment describes. The sponsor factory leaves the toggle fields null, because it goes through `this(rootView, null, null, null)`.

No existing caller has to change. Every constructor keeps its signature, `bind` keeps its name and result, and the splits and selfie code that use the constructors are untouched. The class Javadoc currently says only `bind` exists, so I am extending it to name the two new factories. The transition field comment and the sponsor field comment each gain a pointer to their factory.

A test should inflate each layout and check that the right views land in the right fields. For the sponsor category, `title`, `description` and `recycler` must not come out rotated. Another test should remove one id per layout and assert the exact message, including that `bind` still names the first missing toggle.

@@ -10,7 +10,9 @@
 /**
  * The view bindings of the app's small item and part layouts, merged into one class by the
  * minifier. {@link #bind} binds the three role toggles of role_toggles.xml (participant,
- * supporter, volunteer).
+ * supporter, volunteer), {@link #bindSportTransition} binds a row of item_sport_transition.xml and
+ * {@link #bindSponsorCategory} binds item_sponsor_category. Each names the first required view
+ * that is missing.
  */
 public final class ButtonItemBinding implements ViewBindingBase {
     public final ViewGroup rootView;
@@ -21,12 +23,21 @@
     public final View participantToggle;
     public final View supporterToggle;
     public final View volunteerToggle;
-    /** item_sport_transition.xml (a multisport transition row) has the same shape: its icon, line and time. */
+    /**
+     * item_sport_transition.xml (a multisport transition row) has the same shape: its icon, line and time.
+     * {@link #bindSportTransition} binds it.
+     */
     public final View icon;
     public final View line;
     public final View time;
 
-    /** item_sponsor_category (layout 8): the category's title, its description and the grid of its sponsors. */
+    /** The layout number of item_sponsor_category. */
+    public static final int SPONSOR_CATEGORY_LAYOUT = 8;
+
+    /**
+     * item_sponsor_category (layout 8): the category's title, its description and the grid of its sponsors.
+     * {@link #bindSponsorCategory} binds it.
+     */
     public View title;
     public View description;
     public View recycler;
@@ -44,6 +55,7 @@
         this.time = thirdToggle;
     }
 
+    /** Wraps a sponsor category (or a row of the same shape); the layout number is only informative. */
     public ButtonItemBinding(ViewGroup rootView, View description, View recycler, View title, int layout) {
         this(rootView, null, null, null);
         this.description = description;
@@ -53,15 +65,32 @@
 
     /** Binds the role toggles under the container, naming the first one that is missing. */
     public static ButtonItemBinding bind(View view) {
-        int[] ids = {R.id.firstToggle, R.id.secondToggle, R.id.thirdToggle};
-        View[] toggles = new View[3];
-        for (int i = 0; i < 3; i++) {
-            toggles[i] = view.findViewById(ids[i]);
-            if (toggles[i] == null) {
+        View[] toggles = requireViews(view, R.id.firstToggle, R.id.secondToggle, R.id.thirdToggle);
+        return new ButtonItemBinding((ViewGroup) view, toggles[0], toggles[1], toggles[2]);
+    }
+
+    /** Binds a multisport transition row: its icon, line and time, naming the first one that is missing. */
+    public static ButtonItemBinding bindSportTransition(View view) {
+        View[] views = requireViews(view, R.id.icon, R.id.line, R.id.time);
+        return new ButtonItemBinding((ViewGroup) view, views[0], views[1], views[2]);
+    }
+
+    /** Binds a sponsor category: its title, description and sponsor grid, naming the first one that is missing. */
+    public static ButtonItemBinding bindSponsorCategory(View view) {
+        View[] views = requireViews(view, R.id.title, R.id.description, R.id.recycler);
+        return new ButtonItemBinding((ViewGroup) view, views[1], views[2], views[0], SPONSOR_CATEGORY_LAYOUT);
+    }
+
+    /** Finds each of the ids under the view, in order, and throws naming the first one that is missing. */
+    private static View[] requireViews(View view, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = view.findViewById(ids[i]);
+            if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        return new ButtonItemBinding((ViewGroup) view, toggles[0], toggles[1], toggles[2]);
+        return views;
     }
 
     @Override
